The area picker leaves no trace of what has been chosen in its columns. After a user taps a province and then a city, every row looks the same, so the only way to tell which entries are selected is the summary line above the lists. With three columns side by side this is easy to misread, especially when going back to change a higher level.

Each column should keep its chosen row visibly highlighted. When a column is refilled or emptied because a higher level changed, its old highlight should go away. Nothing else about picking or the listener should change.

Each of the three columns is a plain ListView. `fill` gives it an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, and the loop in the constructor only attaches an item click listener. A ListView with no choice mode keeps no checked state. The row layout has no activated background either. A tap shows the pressed feedback for a moment, and after that the row looks like every other row. `onChoose` records the pick in `pickerData`, updates `tvSelect` and refills the lower columns, but nothing in the lists themselves marks which row led there.

The platform already handles "one row of this list is the current one" through single choice mode together with a row layout whose background reacts to the activated state. I plan to put every column in `ListView.CHOICE_MODE_SINGLE` in the constructor and switch `fill` to `android.R.layout.simple_list_item_activated_1`. That layout is the same single text row, so the shown text and the `PickerData.shown` stripping stay as they are. Only the highlight is new. I prefer this to tracking a selected index per column and colouring rows in a custom `getView`. That approach needs an adapter subclass, has to be redone every time a row is recycled, and duplicates what the ListView already does.

A click in single choice mode already checks the tapped row before the item click listener runs. Even so, I want `onChoose` to call `setItemChecked(position, true)` on `lists[level - 1]` itself. That keeps the highlight tied to the pick that `pickerData.select` stores, and a future programmatic call into `onChoose` will not silently skip it. Calling it twice for a real click does no harm.

Refilling must not carry over a stale check. If list 1 had position 2 checked and list 0 is then clicked, list 1 gets a new set of children. A check left at position 2 would point at an unrelated city. Replacing the adapter normally resets choices, but I will call `clearChoices()` in `fill` before `setAdapter` so the rule is stated in one place and does not depend on that. This covers both cases in the loop of `onChoose`: the column that gets `next` and the columns emptied past it. The loop runs from `i = level`, which is index `level - 1 + 1`, so the clicked column itself is never refilled and keeps its check.

Take a level 1 click at position 0 whose children are [a, b]. Today list 0 shows no mark, list 1 shows a and b, list 2 is empty, and only `tvSelect` reveals the choice. With the change, row 0 of list 0 stays highlighted, list 1 shows a and b with nothing checked, and list 2 is empty. If the user then taps b in list 1 and goes back to tap position 1 in list 0, today nothing visible moves. With the change, the highlight jumps from row 0 to row 1 in list 0, and list 1 is refilled with no highlight, so the earlier b does not appear to still be chosen.

A level 3 click only checks its own row. The loop does nothing there, so the checks in lists 0 and 1 remain and the whole path stays visible. That is also the moment the listener fires. The callers keep the listener's role unchanged: they receive the same `PickerData` and call `dismiss()` themselves. Each caller builds a new `PickerView` every time the picker opens. A fresh view starts with no checks, which matches the current behaviour of only the first column being filled.

Some comments need to stay true. The file header should say that the clicked row stays highlighted and that refilling a list clears its highlight. The javadoc on `lists` should mention single choice mode. The worked example in `onChoose` should say that list 0 keeps the clicked row checked while lists 1 and 2 lose theirs. The activated row layout and choice mode exist since API 11, and the code already uses lambdas and `ArrayAdapter<>`, so this adds no new requirement.

A test should click positions in list 0 and check that `getCheckedItemPosition()` on list 0 equals the clicked position. It should check that lists 1 and 2 report `ListView.INVALID_POSITION` after that click. It should also check that a later click on list 1 leaves the list 0 position unchanged. Repeating a list 0 click must reset the list 1 check. The listener should still fire exactly when the chosen item has no children.

@@ -3,7 +3,8 @@
  * PickerData. Each list shows its items without the "-index" suffix, while its tag keeps the raw
  * items so a clicked position maps back to the raw item. A click selects that item in the
  * PickerData, which clears the lower levels, then refreshes the text, fills the next list with the
- * item's children and empties any list past it. When the chosen item has no children, the
+ * item's children and empties any list past it. The clicked row stays highlighted in its list, and
+ * refilling or emptying a list clears its highlight. When the chosen item has no children, the
  * listener, if set, receives the PickerData. show() places the dialog across the screen just under
  * an anchor view.
  */
@@ -35,6 +36,7 @@
     private final TextView tvSelect;
     /**
      * Index 0..2 holds levels 1..3; fill sets each list's tag to the raw items its adapter shows.
+     * Each list is in single choice mode, so its checked row is the item chosen at that level.
      */
     private final ListView[] lists = new ListView[3];
     private OnPickerClickListener listener;
@@ -57,6 +59,9 @@
         for (int i = 0; i < 3; i++) {
             final int level = i + 1;
             lists[i] = new ListView(context);
+            // Single choice keeps the chosen row checked, and the activated rows that fill uses
+            // draw that check as a highlight.
+            lists[i].setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lists[i].setOnItemClickListener((parent, view, position, id) -> onChoose(level, position));
             // Width 0 with weight 1 splits the row into three equal columns.
             row.addView(lists[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -77,7 +82,9 @@
         List<String> shown = new ArrayList<>();
         for (String item : items) shown.add(PickerData.shown(item));
         lists[index].setTag(items);
-        lists[index].setAdapter(new ArrayAdapter<>(lists[index].getContext(), android.R.layout.simple_list_item_1, shown));
+        // A refilled list holds new items, so a check left from the old ones would mark the wrong row.
+        lists[index].clearChoices();
+        lists[index].setAdapter(new ArrayAdapter<>(lists[index].getContext(), android.R.layout.simple_list_item_activated_1, shown));
     }
 
     @SuppressWarnings("unchecked")
@@ -85,11 +92,13 @@
         // The raw item, suffix included, is what select stores and what children are keyed by.
         String item = ((List<String>) lists[level - 1].getTag()).get(position);
         pickerData.select(level, item);
+        // Keep the chosen row highlighted; the loop below never refills this list.
+        lists[level - 1].setItemChecked(position, true);
         tvSelect.setText(pickerData.getSelectText());
         // The third level has nothing below it, so a pick there always counts as final.
         List<String> next = level < 3 ? pickerData.getChildren(level, item) : new ArrayList<String>();
-        // For level 1 with children [a, b], list 1 gets [a, b] and list 2 is emptied; for level 3
-        // the loop does nothing.
+        // For level 1 with children [a, b], list 0 keeps the clicked row checked, list 1 gets
+        // [a, b] with nothing checked and list 2 is emptied; for level 3 the loop does nothing.
         for (int i = level; i < 3; i++) fill(i, i == level ? next : new ArrayList<String>());
         // The dialog stays open after the listener fires; closing it is left to dismiss().
         if (next.isEmpty() && listener != null) listener.OnPickerClick(pickerData);
